The hold-to-talk button fails silently. When the microphone cannot be opened, the user gets a toast, but the exception is thrown away. A failed stop just turns the clip into a cancel without any trace. A failed deletion of a discarded clip leaves a stray file in the voice cache, and nothing shows it. A finished clip with no listener is neither reported nor removed. Recorder errors raised while a clip runs are never heard.

When someone says voice messages "don't send", the device log should show which of these paths ran, with the file path and the measured length. What the user sees must stay the same.

RecordButton drives a MediaRecorder from touch events. ACTION_DOWN calls startRecording. That creates the voice folder under the cache, picks a millisecond-named .amr path and configures the recorder for AMR-NB. It then prepares and starts the recorder. ACTION_UP and ACTION_CANCEL both call finishRecording, and the flag says whether the clip is thrown away. The recorder field is the only link between press and release: it is null whenever no recording runs.

Every failure path is quiet today. In startRecording, the catch block covers any Exception from setAudioSource through start(). It releases the recorder, nulls it and shows the failure toast, but the exception is dropped. A missing RECORD_AUDIO permission, a busy microphone and an unwritable output file all look the same. In finishRecording, a RuntimeException from stop() only sets cancelled to true. The short-clip branch leaves nothing behind but a toast. The result of new File(audioPath).delete() is ignored, so an undeletable clip builds up in the cache unnoticed. The call to dir.mkdirs() is also ignored, and that is the first thing I would want to know when prepare() fails.

Two other gaps are less obvious. First, if finishedRecordListener is null when a clean, long-enough release happens, the method does nothing. The clip is neither reported nor deleted, so it stays in the voice folder. Second, MediaRecorder reports errors and info events that happen during recording through listeners, and this class never registers any. An encoder or storage error between press and release produces a clip that looks successful to the button, with no hint of why it might be empty or cut short.

I want diagnostics only. The toasts, the button text, the one-second threshold, the truncation to whole seconds and the listener contract must all stay as they are. ChatActivity registers a listener through setOnFinishedRecordListener, and ChatUiHelper receives the button through setRecordButton. Neither should notice any change. So I am adding android.util.Log calls and a TAG constant, plus logging-only recorder listeners, and nothing that changes control flow.

I choose android.util.Log over a toast or a callback for the failures because the file already reports user-facing problems through AileApplication.showToast. The missing piece is developer-facing detail. A new error callback on OnFinishedRecordListener would break every implementer of that public interface, and ChatActivity implements it anonymously. Log needs only one import from the platform the file already depends on.

For the folder, I keep the single mkdirs() call and test its result together with isDirectory(). mkdirs() returns false when the directory already exists, which is the normal case after the first clip. Logging on false alone would warn on every press. With the combined check, the warning appears only when the folder really is missing. The warning names the absolute folder path, because the prepare() failure that follows would otherwise point only at the file.

For the recorder listeners, I register an OnErrorListener and an OnInfoListener right after constructing the MediaRecorder, before the try block. Both only log what, extra and the clip's path. They do not stop or release anything, so the existing finishRecording path stays the one place that tears the recorder down. The listener captures the path in a final local rather than reading the audioPath field. A later press replaces audioPath, and a late callback from an old recorder should not name the new file. The info listener logs at info level, since events such as max-duration or max-filesize are not errors. The current code never sets those limits, so they probably never fire, but logging them costs nothing.

In startRecording, a successful start gets a debug line with the path. The catch block gets a warning carrying the exception and the path, placed before the release so the order of log lines matches what happened. The toast and the nulling of recorder stay exactly where they are.

In finishRecording, the early return for a null recorder gets a debug line. This is the release that follows a failed start, and the comment there already describes it. A trace at that point ties the release to the earlier start warning. Right after the length is measured, I log the length and whether the caller asked to cancel. This separates a touch cancel from a release. Without it, cancelled=true at the end could mean a touch cancel, a failed stop or a short clip. The stop() catch gets a warning with the exception and the length, because "stop() fails when nothing was recorded yet" is a guess the log should let us confirm.

The short-clip branch gets a debug line stating the measured length and MIN_RECORD_MS, so the one-second rule can be checked against real holds. The deletion keeps its single delete() call, and a false result produces a warning with the path. The message has to be careful: delete() also returns false when the file never existed, which can happen after a stop failure. I mention that possibility in the message rather than claim a leak. The reporting branch gets a debug line with the path and the length in milliseconds. For the missing listener, I add an else branch that only logs a warning saying the clip stays in the cache. It does not delete the file, because that would change what happens to it today.

Consider an 800 ms hold today. The recorder stops, the too-short toast shows and the file is deleted, and the log is empty. With the change, the behaviour is the same, and the log shows the start with its path, "Finishing recording after 800 ms, cancelled=false", then "Discarding clip of 800 ms, shorter than 1000 ms". A failed delete would add one more warning. A 2999 ms hold is still reported to the listener as 2, and the log now shows "Reporting clip … of 2999 ms". That makes the truncation visible when someone compares the reported seconds to what they held.

Now the no-permission press. Today, setAudioSource throws, the toast shows, recorder becomes null, and the following ACTION_UP returns silently. Afterwards, the log shows "Cannot start recording to …" with the stack trace, then "Ignoring finish, no active recording" for the release. That is enough to tell a permission problem from a device problem.

Edge cases: Log calls cannot throw in ways that matter here. String concatenation with a null audioPath is impossible in these paths, because audioPath is set before the recorder exists. The early return happens before any use of audioPath. The error listener can fire on the recorder's event thread, but it only reads its captured final string and the two ints, so it touches no field that the touch thread mutates. The listener never keeps a recorder alive past release, because it holds no reference to the recorder.

For a test, I would use a Robolectric or instrumented test driving onTouchEvent with ACTION_DOWN, then ACTION_UP at a controlled elapsedRealtime. It should assert that behaviour is unchanged: a clip under 1000 ms produces no listener call and no file, and a clip of at least 1000 ms produces exactly one call with seconds equal to length / 1000. Separately, it should check the ShadowLog output for the discard, report and no-listener lines. It should also include a case with setOnFinishedRecordListener never called, to pin down that the file is left in place and the warning appears.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,6 +27,8 @@
  * shorter one is dropped.
  */
 public class RecordButton extends AppCompatButton {
+    private static final String TAG = "RecordButton";
+
     /**
      * Clips shorter than this are dropped: a 999 ms clip is discarded, while a 1000 ms clip is
      * kept.
@@ -84,11 +87,31 @@
 
     private void startRecording() {
         File dir = new File(getContext().getCacheDir(), "voice");
-        dir.mkdirs();
+        // mkdirs() is false when the folder already exists, so only a folder that is still missing
+        // afterwards is worth a warning; prepare() below will fail too, but this names the cause.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create voice folder " + dir.getAbsolutePath());
+        }
         // Each clip gets a file named with the current milliseconds, and the path is kept so
         // finishRecording can report or delete it.
         audioPath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
+        // Errors and info events raised while the clip runs are otherwise never seen. They are only
+        // logged; the recorder is still stopped and released by finishRecording. The path is
+        // captured so a late callback does not name the next clip's file.
+        final String clipPath = audioPath;
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "Recorder error what=" + what + " extra=" + extra + " file=" + clipPath);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "Recorder info what=" + what + " extra=" + extra + " file=" + clipPath);
+            }
+        });
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -99,9 +122,11 @@
             // The start time is taken only after start() succeeds, so the measured length covers
             // actual recording.
             startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Recording started to " + audioPath);
             setText(R.string.chat_record_release);
         } catch (Exception e) {
-            // No microphone or no permission.
+            // No microphone or no permission. The exception is logged so the two can be told apart.
+            Log.w(TAG, "Cannot start recording to " + audioPath, e);
             recorder.release();
             // Leaving the recorder null makes finishRecording ignore the release that follows a
             // failed start.
@@ -112,14 +137,17 @@
 
     private void finishRecording(boolean cancelled) {
         if (recorder == null) {
+            Log.d(TAG, "Ignoring finish, no active recording");
             return;
         }
         // The length is measured before stop() so that the time spent stopping is not counted.
         long length = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "Finishing recording after " + length + " ms, cancelled=" + cancelled);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // stop() fails when nothing was recorded yet.
+            Log.w(TAG, "Recorder stop failed after " + length + " ms, discarding " + audioPath, e);
             cancelled = true;
         }
         recorder.release();
@@ -128,14 +156,22 @@
         // The minimum-length check applies only to a clean release. For example, an 800 ms hold
         // shows the too-short toast and the file is deleted.
         if (!cancelled && length < MIN_RECORD_MS) {
+            Log.d(TAG, "Discarding clip of " + length + " ms, shorter than " + MIN_RECORD_MS + " ms");
             AileApplication.showToast(getContext(), getContext().getString(R.string.chat_record_short));
             cancelled = true;
         }
         if (cancelled) {
-            new File(audioPath).delete();
+            // delete() is also false when the file was never written, e.g. after a failed stop.
+            if (!new File(audioPath).delete()) {
+                Log.w(TAG, "Cannot delete discarded clip " + audioPath + " (missing or locked)");
+            }
         } else if (finishedRecordListener != null) {
             // The length is truncated to whole seconds: a 2999 ms clip is reported as 2.
+            Log.d(TAG, "Reporting clip " + audioPath + " of " + length + " ms");
             finishedRecordListener.onFinishedRecord(audioPath, (int) (length / 1000));
+        } else {
+            // Nothing reports or deletes the clip in this case, so it stays in the voice folder.
+            Log.w(TAG, "No listener for finished clip " + audioPath + ", it stays in the cache");
         }
     }
 }
